Sign-up failures on the register screen often pass silently. If the server reply cannot be parsed, or parses without its data part, the screen stays open with no message. A missing data part would even crash on the first field read. When the request itself fails, the error callback does nothing visible in this screen, and the progress dialog is already gone by then. A user who taps register and sees nothing cannot tell whether to wait or retry. Every failed sign-up should end in a visible error, and the server's error text should be shown when there is one.

Today `onRequestSuccess` casts `data` straight to `String` and hands it to `JsonBeanParser`. The only guard is `if (null != callback)`, and it has no else branch. An unparseable body therefore ends the method quietly: no toast, no `showError`, no finish. The comment above that `if` even says so. The progress dialog is dismissed in `onStart`, so at that point the user has no indication of anything. A callback object whose `getData()` is null gets past the guard. Then `callback.getData().getCode()` throws a NullPointerException inside the request callback.

`onError` just forwards to `super.onError(state, error)`. The base class probably does some generic handling. This screen, though, never tells the user that registration failed or why, even when the server supplied an `error` string.

I want one small routine that every failure path uses. If the activity is finishing, it does nothing. Otherwise it shows either the given error text or a fallback sentence, through the same `RegisterActivity.showError` the code already uses for mapped error codes. That keeps failures looking the same as the existing error-code path instead of mixing toasts and dialogs.

The fallback text is a private constant in this class. This file cannot add a string resource, and calling an `R.string` name that may not exist would not compile. Moving the text into resources for translation can come later. The isFinishing check matters because `onError` may arrive after the user has backed out, and showing an error on a dead activity is at best useless.

For the success path I widen the existing condition to `null != callback && null != callback.getData()`, and I add an else that reports the failure. I considered turning it into an early return at the top. That would re-indent the whole success block for no gain, and keeping the original shape keeps the success branch byte-for-byte the same. The cast becomes an instanceof check. A non-string payload now reaches `super.onRequestSuccess`, and then it is reported instead of failing with a ClassCastException. The stale comment about skipping both branches has to go, and the header comment gains a sentence about the new failure reporting.

Some examples. Suppose the body is "not json", and I assume `parseBean` returns null for it, which is probably how it behaves. Today nothing at all happens. With the change, `showError` is called with "Sign up failed, please try again.". If `onError(500, "")` arrives, today only the base class runs. With the change, the base class runs and then the same fallback is shown, because a blank error is treated like a missing one. If `onError(0, "timeout")` arrives, the user now sees "timeout".

Callers are unaffected. `RegisterActivity` still builds this callback with the activity and the application context. The constructor, the field and the overridden signatures stay as they are. The success branch still saves the same prefs, sets `isRegist` and finishes with RESULT_OK. The error-code branch still shows the mapped message.

One risk is that `super.onError` already shows its own toast, in which case the user may see two messages. That still needs checking in the base class. Even then, a duplicate is better than silence on this screen.

A test should cover these cases:
- A null parse result leads to exactly one `showError` with the fallback text.
- A callback with null data no longer throws.
- `onError` with blank text shows the fallback, and with real text shows that text.
- Nothing is shown once the activity is finishing.
- A valid success payload still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * and ErrorCodeUtil maps its code to a message, where a null message means success. On success the
  * uid, name, country, avatar, token and email are saved in UserPrefs and the activity finishes
  * with RESULT_OK and isRegist set to true. Otherwise the message is shown through
- * RegisterActivity.showError.
+ * RegisterActivity.showError. A reply that cannot be parsed or carries no data, and a failed
+ * request, are reported the same way, using the server error text when there is one.
  */
 package net.oblevel.lein.ui;
 
@@ -21,6 +22,8 @@
 
 final class RegisterLoginCallback extends RequestCallback {
 
+  private static final String SIGN_UP_FAILED = "Sign up failed, please try again.";
+
   final RegisterActivity activity;
 
   RegisterLoginCallback(RegisterActivity activity, Context context) {
@@ -34,11 +37,16 @@
   }
 
   @Override protected void onRequestSuccess(final String method, final Object data) {
+    if (!(data instanceof String)) {
+      super.onRequestSuccess(method, data);
+      showFailure(null);
+      return;
+    }
     final String json = (String) data;
     super.onRequestSuccess(method, json);
     LoginCallback callback = new JsonBeanParser<LoginCallback>(LoginCallback.class).parseBean(json);
-    // A null parse result skips both branches, so the screen stays open and shows no message.
-    if (null != callback) {
+    // A reply that cannot be parsed, or that has no data, is reported as a failed sign-up.
+    if (null != callback && null != callback.getData()) {
       String str = ErrorCodeUtil.getErrorMessage(callback.getData().getCode(), this.activity);
       if (null == str) {
         Toast.makeText(this.activity, activity.getString(R.string.sign_up_success),
@@ -59,10 +67,22 @@
       } else {
         RegisterActivity.showError(this.activity, str);
       }
+    } else {
+      showFailure(null);
     }
   }
 
   @Override protected void onError(final int state, final String error) {
     super.onError(state, error);
+    // The progress dialog is already gone, so without this the user sees no sign of the failure.
+    showFailure(error);
+  }
+
+  private void showFailure(final String error) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    String message = (null == error || error.trim().isEmpty()) ? SIGN_UP_FAILED : error;
+    RegisterActivity.showError(this.activity, message);
   }
 }
